The switch-off tests only check the menu after the laser has gone. A menu that is never enabled would pass them just as well, and the same holds for the battery view after a return from the Bluetooth screen. The GLL menu is only ever tested switched off, so nothing shows that its own tiles are enabled, that other models' tile ids are absent, or that a tile opens a screen. The rotary menu is never switched off at all. I want each of these checks to show a real change from an enabled state and to cover the missing models.

Each test builds a ConnectedMainActivity for one laser model and checks the menu tiles. The two positive tests, for the GCL and the GRL, assert that their tiles are clickable, that the other family's id gives null, and that a tap puts the matching fragment on screen. The switch-off test builds a GLL_3_80_CG, calls app.laser.switchOff(), lets queued work run with ConnectedMainActivity.idle(1000), and then asserts that layout_linear_laser_gll and layout_power_profile_gll are not clickable. The Bluetooth test does much the same through openBluetoothScreen and returnFrom. It ends by asserting that layout_linear_laser is not clickable and that the battery view's visibility is not VISIBLE.

The weakness is that the negative tests have no baseline. Suppose the GLL menu inflated its tiles as non-clickable and never enabled them. Today theLaserSwitchingOffGreysTheMenu would see isClickable() return false for both tiles and pass, and the switch-off would have proved nothing. The same applies to the battery. If the view started out GONE and stayed GONE, assertNotEquals(View.VISIBLE, GONE) passes today. A check that only confirms a final state cannot tell a reaction to the laser going away from a menu that was grey from the start.

The cleanest fix is to read the same properties before the event, using the exact calls the test already makes. In the GLL switch-off test I assert both _gll tiles are clickable right after construction and before switchOff. In the Bluetooth test I assert layout_linear_laser is clickable and that the battery is VISIBLE before openBluetoothScreen. With those in place, the always-grey menu above fails at the first assertTrue instead of passing. The battery that was GONE all along fails at the new assertEquals(View.VISIBLE, GONE) instead of passing the final assertNotEquals. The battery case needs assertEquals, which is the only new import. It sits in the existing alphabetical run of static Assert imports, ahead of assertFalse.

I prefer this to a separate "menu starts enabled" test for each model. The baseline matters most inside the same test, on the same activity instance that then loses its laser. A before-and-after pair on one object is what turns the final assertFalse into evidence of a transition. The GCL baseline is already covered elsewhere, but repeating it inside the Bluetooth test costs two lines and makes that test stand on its own.

The second gap is coverage by model. The header says a GLL uses its own _gll ids, yet no test shows a GLL menu in its enabled state. A new test mirrors the GCL and GRL ones. It asserts layout_linear_laser_gll and layout_power_profile_gll are clickable, that layout_linear_laser and layout_rotary_laser_grl both give null, and that tapping layout_linear_laser_gll puts a LineLaserRemoteFragment on screen. The fragment choice is an inference. The GLL is a line laser and its tile id parallels layout_linear_laser, so it probably opens the same remote screen. That is the assumption to check first if the new test fails. I keep the absence checks to the two ids the header's rules cover, and do not guess about layout_power_profile on a GLL menu.

The rotary menu is never switched off. A GRL test follows the GLL pattern with its own tiles. After building a GRL_600_CHV, it asserts that layout_rotary_laser_grl and layout_keypad_grl are clickable. It then calls switchOff, idles for 1000 ms, and asserts both are no longer clickable. This covers the rotary half of whatever code greys the menu. If the rotary and line menus are probably wired separately, that half could break without any current test noticing.

Existing checks stay as they are. Every assertFalse, assertNull and assertNotEquals in the file keeps its place and argument, and the new assertions come before them or sit in new methods. The idle bound stays at 1000 in both switch-off tests, so the new rotary case gives queued work the same time as the GLL one. The comment on assertNotEquals, about accepting INVISIBLE or GONE, stays true, because the final check is unchanged. The new baseline only rules out a battery that was never shown.

The file header describes the switch-off path as "switches the laser off, lets queued work run, and checks the menu again". Once the tests read the tiles first, that description is incomplete. I reword that sentence to say the tiles are checked clickable before the switch-off, and re-wrap the rest of the paragraph without changing its rules about which ids each model carries.

Edge cases to keep in mind: the baseline assertions run straight after construction, with no idle call. They rely on the constructor, probably, leaving the menu already built from the connected laser's state. The existing positive tests make the same assumption, since they assert isClickable() immediately. The Bluetooth baseline has to come before openBluetoothScreen. Otherwise it would read the menu while another activity is in front, which is the very state that test is about.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the main menu for a connected laser. Each test builds a
  * ConnectedMainActivity for one laser model and checks which menu tiles are clickable or absent.
- * It then either taps a tile and checks the fragment now on screen, or switches the laser off,
- * lets queued work run, and checks the menu again. The model picks the tile set: line-laser ids
- * are not found on a rotary menu, rotary ids are not found on a line-laser menu, and a GLL uses
- * its own _gll ids.
+ * It then either taps a tile and checks the fragment now on screen, or checks that the tiles
+ * start clickable, switches the laser off, lets queued work run, and checks the menu again. The
+ * model picks the tile set: line-laser ids are not found on a rotary menu, rotary ids are not
+ * found on a line-laser menu, and a GLL uses its own _gll ids.
  */
 package com.bosch.boschlevellingremoteapp.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -55,8 +56,27 @@
     }
 
     @Test
+    public void gllMenuEnablesItsOwnTilesAndATileOpensItsScreen() throws Exception {
+        ConnectedMainActivity app = new ConnectedMainActivity(Model.GLL_3_80_CG);
+
+        assertTrue(app.activity.findViewById(R.id.layout_linear_laser_gll).isClickable());
+        assertTrue(app.activity.findViewById(R.id.layout_power_profile_gll).isClickable());
+        // A GLL menu carries its _gll ids, so neither the GCL tile id nor a rotary tile id is in
+        // the view tree.
+        assertNull(app.activity.findViewById(R.id.layout_linear_laser));
+        assertNull(app.activity.findViewById(R.id.layout_rotary_laser_grl));
+
+        app.tap(R.id.layout_linear_laser_gll);
+        assertTrue(app.screen() instanceof LineLaserRemoteFragment);
+    }
+
+    @Test
     public void theLaserSwitchingOffGreysTheMenu() throws Exception {
         ConnectedMainActivity app = new ConnectedMainActivity(Model.GLL_3_80_CG);
+        // Both tiles start clickable, so the checks after the switch-off show a change rather
+        // than a menu that was never enabled.
+        assertTrue(app.activity.findViewById(R.id.layout_linear_laser_gll).isClickable());
+        assertTrue(app.activity.findViewById(R.id.layout_power_profile_gll).isClickable());
         app.laser.switchOff();
         // idle gives queued work up to 1000 ms to run, so the tiles are read only after the app
         // has had time to handle the switch-off.
@@ -67,8 +87,24 @@
     }
 
     @Test
+    public void theRotaryLaserSwitchingOffGreysItsMenu() throws Exception {
+        ConnectedMainActivity app = new ConnectedMainActivity(Model.GRL_600_CHV);
+        assertTrue(app.activity.findViewById(R.id.layout_rotary_laser_grl).isClickable());
+        assertTrue(app.activity.findViewById(R.id.layout_keypad_grl).isClickable());
+        app.laser.switchOff();
+        ConnectedMainActivity.idle(1000);
+
+        assertFalse(app.activity.findViewById(R.id.layout_rotary_laser_grl).isClickable());
+        assertFalse(app.activity.findViewById(R.id.layout_keypad_grl).isClickable());
+    }
+
+    @Test
     public void theLaserGoneWhileTheBluetoothScreenIsOnTopLeavesAGreyMenuWithoutItsBattery() throws Exception {
         ConnectedMainActivity app = new ConnectedMainActivity(Model.GCL_2_50_CG);
+        // Before the laser goes, the tile is clickable and the battery is shown, so the checks at
+        // the end show what changed rather than a menu that was grey from the start.
+        assertTrue(app.activity.findViewById(R.id.layout_linear_laser).isClickable());
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.battery).getVisibility());
         // The laser goes away while BluetoothConnectionActivity is in front. returnFrom brings the
         // main menu back, so the checks below see the state the menu rebuilds on return rather
         // than a live update.
